The pay record list shows each payment's trade number, but there is no way to copy it. Users who need to quote a trade number to a payment provider or support desk must retype a long identifier by hand. Long-pressing a row should copy its trade number.

Today showPayRecords builds a CommonAdapter whose convertItem writes the trade number into trade_no_tv, and shows that view only when the record has a non-empty trade number. The adapter then gets an empty view and is attached to the RecyclerView. No click or long-click handling is registered, so the trade number can only be read. These are long opaque strings, and they are exactly what someone needs to quote when asking about a payment.

BaseQuickAdapter already offers item-level listeners, so I register an OnItemLongClickListener on the adapter right after setEmptyView. This is better than reaching into the row views inside convertItem. It keeps binding and interaction apart, and it avoids needing to know how the project's ViewHolder exposes views. Long-press is the usual gesture for copying on Android, and it leaves a plain tap free for any later use. The listener looks up the record with adapter.getItem(position) rather than capturing payRecordList. It puts the trade number on the system clipboard through ClipboardManager with ClipData.newPlainText. That needs three new platform imports: ClipData, ClipboardManager and Context.

Edge cases: a row without a trade number has its trade number fields hidden. The listener returns false for such a row so the long-press is not consumed and nothing is copied. The same happens if the item or the clipboard service comes back null. A row with trade number "20240101123456" puts exactly that string on the clipboard and returns true. Under the current lines, the same long-press does nothing. A record whose trade number is null or "" copies nothing under either version. Refund numbers are not copied. The task concerns the trade number, and the refund block has its own layout that a row-level gesture would not target cleanly.

A test should long-press a row that has a trade number and check that the primary clip holds that text. It should also check that a row without one leaves the clipboard unchanged and that the listener reports the event as not handled.

@@ -6,6 +6,9 @@
  */
 package com.hikvision.park.park.payrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,23 @@
         // The empty view stands in when the list has no items, which includes the empty list the
         // presenter passes for a null response.
         baseQuickAdapter.setEmptyView(R.layout.empty_view_for_pay_record_list, mPayRecordListRecyclerView);
+        // Long-pressing a row copies its trade number so it can be quoted in payment enquiries;
+        // rows without a trade number leave the long-press unhandled.
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PayRecord record = (PayRecord) adapter.getItem(position);
+                if (record == null || TextUtils.isEmpty(record.getTradeNo()) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("trade_no", record.getTradeNo()));
+                return true;
+            }
+        });
         mPayRecordListRecyclerView.setAdapter(baseQuickAdapter);
     }
 
